The co-promoter task tables for each activity only check that rows are filled in. A row can keep a task code that does not belong to its activity, or a task description that no longer matches the code. The same task can also be given to the same co-promoter twice, and validation still passes. Each of these should be reported, per line, in the table's existing validation group. Separately, selecting the current task in the task combo must use the row of the table being edited, not whichever activity table was created last.

Each activity gets its own table. `tarefa` is the hidden task code, `tarefa_d` is the description the user sees, and `entidade` is the co-promoter. `on_update` keeps code and description in step. It sets the TarefasF4 filter to `tab_index`, so lookups only resolve tasks of this activity. `on_xml` writes `tarefa_d` next to the code, so a saved file carries both values and they are probably restored as stored, without passing through that lookup again.

`validar` only runs `isIncompletAll` with the mask "-RR". That catches a missing description or a missing co-promoter and nothing else. Three cases slip through. A code that is not one of this activity's tasks can come back from a saved file with a description attached, or be left over after tasks are renumbered. A description can go stale when the task is renamed in ActTarefas. And two rows can hold the same task for the same co-promoter. The first two break the rule the table exists to enforce, that code and description belong together and belong to this activity. The third is a plain duplicate assignment.

There is also a real bug in `_filter_populate_tarefas`. It reads the row's code through `PAG.CBData_ActTarefas2CoProm`. But `initialize` assigns `PAG.CBData_ActTarefas2CoProm = this` every time a table is initialized. Since one table is built per activity, that field ends up pointing at the last table created. Populating the combo for activity 1 row 0 therefore reads activity N's row 0. That selects the wrong task or none at all, and it can throw if that table's cell is null. The method already belongs to the table, so it should read its own rows.

I want a small helper that reads a cell and turns null into "". `on_xml` already guards `getColValue` against null, so cells can apparently be null, and the new checks compare values freely. I do not trim. The combo lookup then gets the same code string as today, and equality between rows stays exact.

For the membership and staleness checks I use `CTabelas.TarefasF4.lookup(0,cod,1)` after `set_filter(2,""+tab_index)`. That is the same call `on_update` uses to go from code to description, and that method's comment says lookups under this filter only resolve this activity's tasks. An empty or null result therefore means "not a task of this activity". A non-empty result is the current description. I considered `getIndexFromCode` instead. It is less clear from this file whether that call respects the filter for membership. The lookup gives me both answers in one call, with behaviour the file already relies on.

The description comparison only runs when `tarefa_d` is non-empty. If the description is missing, `isIncompletAll` already reports the line as incomplete. Comparing "" to the real description would report the same line a second time for the same cause. The membership check does run whenever a code is present. A foreign code is worth its own message even if the line is also incomplete.

Duplicate detection looks backwards from each row to the first earlier row with the same non-empty code and the same non-empty co-promoter. Only the later row is reported, with a pointer to the earlier line. With three identical rows, lines 2 and 3 both point at line 1, which is the row to keep. Rows missing either value are skipped, because they are incomplete rather than duplicates. Empty padding rows from `init_dados(10)` are skipped the same way, as are blank-code rows generally. The cost is quadratic in the row count, but these tables are small. Keying a map would add structure for no gain.

The new messages go into the same `CHValid_Grp` through `add_msg`, using the same "incomplet" kind the method already uses. I do not know which other kinds the validation UI handles, and I would rather not invent one it may not render. Line numbers in my texts are `j+1`, so the user sees 1-based lines. That matches how a table is read. The existing "%L" placeholder is expanded elsewhere and I leave it alone.

Side effects are limited. Validation now sets the TarefasF4 filter to this table's `tab_index`, which `on_update` and `_filter_populate_tarefas` already do freely. Every other user presumably sets the filter before use. Nothing is written to the table during validation. The group title, the mask and the existing incomplete messages stay as they are. Callers of `validar(null)` and `validar(err, nt)` get the same group, plus any new lines. `cboTarefas` and `cboEntidades` are untouched, so the places that repopulate them still work.

A worked example, for the table with `tab_index` 2. Row 0 holds tarefa "T3", tarefa_d "Ensaios", entidade "E1", and row 1 holds the same three values. Today both rows pass the "-RR" mask and `validar` returns an empty group. With the change, row 1 yields "Linha 2: tarefa repetida para o mesmo Co-Promotor (ver linha 1)". Second example: row 0 holds tarefa "T7", which belongs to activity 1, with tarefa_d "Projecto" loaded from a file. Today there is no message. Now the lookup under filter "2" finds nothing, which gives "Linha 1: a tarefa T7 não pertence a esta actividade".

If instead "T3" in activity 2 was renamed to "Ensaios de campo" while the row still says "Ensaios", the row gets "Linha 1: a descrição da tarefa T3 foi alterada; volte a seleccionar a tarefa". Re-selecting the task through the combo runs `on_update` and fixes the pair.

Tests should pin down several things. Duplicates are reported once per extra row and point at the first occurrence. Rows with a blank code or co-promoter never count as duplicates. A missing description yields only the existing incomplete message, not a stale-description one. A code from another activity is flagged whatever its description. And with two activity tables, `_filter_populate_tarefas` on the first table selects the first table's task. The class comment should also state what validation now guarantees.

@@ -3,6 +3,8 @@
 /**
  * One table per activity, assigning its tasks to co-promoters. tarefa holds the hidden task code
  * and tarefa_d the description shown in the table.
+ * Validation also checks that each row's task belongs to this activity, that its description still
+ * matches the code, and that no task is assigned twice to the same co-promoter.
  */
 class CBTabela_ActTarefas2CoProm extends CBTabela {
 Frame_ActTarefas2 PAG;
@@ -72,7 +74,8 @@
 
 void _filter_populate_tarefas(SteppedComboBox cboTarefas,int row) {
 	// preencher a combo com as tarefas desta tabela e seleccionar a tarefa da linha
-	String Cod = PAG.CBData_ActTarefas2CoProm.getColValue("tarefa",row);
+	// Ler a linha desta tabela: PAG.CBData_ActTarefas2CoProm aponta só para a última tabela criada.
+	String Cod = _col(row,"tarefa");
 	CTabelas.TarefasF4.set_filter(2,""+tab_index);
 	CTabelas.TarefasF4._populateComboBox(cboTarefas);
 	if (Cod.length() > 0) {
@@ -94,6 +97,31 @@
 	}
 	return s;
 }
+// Valor da coluna na linha; "" se a célula estiver vazia.
+String _col(int row, String colname) {
+	String v = getColValue(colname,row);
+	return v==null ? "" : v;
+}
+
+// Descrição actual da tarefa dentro desta actividade (mesmo filtro de on_update); "" se a
+// tarefa não pertencer a esta actividade.
+String _descricao_actual(String cod) {
+	CTabelas.TarefasF4.set_filter(2,""+tab_index);
+	String d = CTabelas.TarefasF4.lookup(0,cod,1);
+	return d==null ? "" : d;
+}
+
+// Primeira linha anterior com a mesma tarefa e o mesmo Co-Promotor, ou -1.
+int _linha_repetida(int row) {
+	String cod = _col(row,"tarefa");
+	String ent = _col(row,"entidade");
+	if (cod.length()==0 || ent.length()==0) return -1;
+	for (int k=0; k<row; k++) {
+		if (cod.equals(_col(k,"tarefa")) && ent.equals(_col(k,"entidade"))) return k;
+	}
+	return -1;
+}
+
 CHValid_Grp validar(CHValid_Grp err_list) { return validar(err_list, ""); }
 CHValid_Grp validar(CHValid_Grp err_list,String nt) {
 	if (err_list==null) err_list = new CHValid_Grp(this,"Afectação das tarefas aos Co-Promotores"+nt);
@@ -104,6 +132,21 @@
 		TabError[] e = isIncompletAll(j,mask);
 		for (int ii=0; e!=null && ii<e.length; ii++)
 			err_list.add_msg(new CHValid_Msg("incomplet",e[ii].msg("Linha %L incompleta: %T - %o")));
+		// Coerência com esta actividade: a tarefa tem de existir nela e a descrição estar em dia.
+		// Sem descrição a linha já foi dada como incompleta acima.
+		String cod = _col(j,"tarefa");
+		if (cod.length()>0) {
+			String desc = _descricao_actual(cod);
+			String tarefa_d = _col(j,"tarefa_d");
+			if (desc.length()==0)
+				err_list.add_msg(new CHValid_Msg("incomplet","Linha "+(j+1)+": a tarefa "+cod+" não pertence a esta actividade"));
+			else if (tarefa_d.length()>0 && !desc.equals(tarefa_d))
+				err_list.add_msg(new CHValid_Msg("incomplet","Linha "+(j+1)+": a descrição da tarefa "+cod+" foi alterada; volte a seleccionar a tarefa"));
+		}
+		// A mesma tarefa não pode ser afectada duas vezes ao mesmo Co-Promotor.
+		int k = _linha_repetida(j);
+		if (k>=0)
+			err_list.add_msg(new CHValid_Msg("incomplet","Linha "+(j+1)+": tarefa repetida para o mesmo Co-Promotor (ver linha "+(k+1)+")"));
 	}
 	return err_list;
 }
